The tab click handler in RankTabSelectListener is harder to follow than its job warrants. One boolean first means "click came too soon" and is then reused to mean "there is a channel to report", so a comment has to explain its leftover value. The fragment goes by two local names, the empty-string fallback is written out twice, and the channel is tested for emptiness in two ways at once. Please simplify the handler so each condition reads directly. Tracking must stay exactly as it is: same 20 ms limit, same event keys, values and order.

The handler makes two decisions after the pager has moved: whether the click is far enough from the last accepted one, and whether the event should carry a jump_source. Both go through the same local, z. It starts false, turns true when the click is under 20 ms old, and the rest of the work runs only if it is still false. Further down it is set again, this time to say that the channel has text. That second use is correct only because the first left it false, and the existing comment has to spell this out. That dependency is the main thing I want gone.

The other awkward parts are smaller but sit in the same path. The fragment is copied into gameRankTabFragment and then again into gameRankTabFragment2, although both come from the same final field. Objects.requireNonNull runs on a reference whose categories have just been read, so it can never be the line that fails. The category code and name each get a four-step null fallback through a local called str. The channel is compared with str and then also checked for a positive length, and for a string those two checks say the same thing.

For the time limit, I put the condition straight into the if and turn it round: the block runs when the elapsed time is at least 20. This is the exact negation of the present "less than 20", so the boundary does not shift. Take a last accepted click at 1000. A click at 1015 gives 15; today z becomes true and nothing is sent, and under the new condition 15 >= 20 is false, so again nothing is sent. A click at 1020 gives 20; today 20 < 20 is false and the click is accepted, and 20 >= 20 accepts it too.

I considered early returns for the empty list and for the fast click. They would flatten the nesting, but they would also reindent every line that fills the map, and the reader would have to compare all those keys to be sure nothing moved. The confusion comes from the shared flag and the duplicate names, not from the depth, so I keep the two nested conditions and leave the untouched map entries where they are.

The two fallbacks become one small private static method, orEmpty, which returns the value or an empty string when it is null. A ternary at each call would also work, but it would either call each getter twice or keep the temporaries. For a category with a null code and the name "Puzzle", the present lines put "" under rank_id and "Puzzle" under rank_name; the new ones put the same two values, in the same order.

The channel is read once into a local, and jump_source is added when that local is not empty. With a channel of "push", both versions add jump_source with "push"; with "", both leave the key out. A null channel deserves a thought: today the equality check lets null through and the length call then throws, and calling isEmpty on null throws at the same point. I do not soften that here, because it would be a change of behaviour. Reading the getter once instead of up to three times matters only if its value could change in the middle of the handler, which is probably not so for a page property.

Around this, the imports of Objects and Intrinsics lose their only uses in the class and should go, and the comment about z being reused has to be replaced since it would no longer be true. The constructor and onItemClick keep their signatures, so GameRankTabFragment can still assign RankTabSelectListener(this) as the adapter's listener.

A test should pin down the limit on both sides, with elapsed times of 19 and 20 ms, ideally with a controlled clock. It should also check the full ordered set of keys for a category with a null code and name, once with an empty channel and once with a non-empty one.

@@ -12,14 +12,16 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.LinkedHashMap;
-import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RankTabSelectListener implements SubCategoryAdapter.OnItemClickListener2 {
     public final GameRankTabFragment fragment;
 
     public RankTabSelectListener(GameRankTabFragment gameRankTabFragment) {
         this.fragment = gameRankTabFragment;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -31,44 +33,26 @@
         }
         if (!this.fragment.categories.isEmpty()) {
             GameRankTabFragment gameRankTabFragment = this.fragment;
-            Objects.requireNonNull(gameRankTabFragment);
             // Ignore selections arriving within 20 ms of the previous one
-            boolean z = false;
-            if (System.currentTimeMillis() - gameRankTabFragment.lastClickTime < 20) {
-                z = true;
-            }
-            if (!z) {
+            if (System.currentTimeMillis() - gameRankTabFragment.lastClickTime >= 20) {
                 // Only accepted clicks update the timestamp. With an accepted click at 0 ms, a
                 // click at 15 ms is dropped (15 < 20) and one at 30 ms is accepted (30 - 0 ≥ 20).
                 gameRankTabFragment.lastClickTime = System.currentTimeMillis();
-                GameRankTabFragment gameRankTabFragment2 = this.fragment;
                 // The index must be within the categories list, or get throws.
-                Category category = (Category) gameRankTabFragment2.categories.get(i);
+                Category category = (Category) gameRankTabFragment.categories.get(i);
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put("tp_id", "SD9");
                 linkedHashMap.put("tp_name", "game_rank");
-                String categoryCode = category.getCategoryCode();
-                String str = "";
-                if (categoryCode == null) {
-                    categoryCode = str;
-                }
-                linkedHashMap.put("rank_id", categoryCode);
-                String categoryName = category.getCategoryName();
-                if (categoryName == null) {
-                    categoryName = str;
-                }
-                linkedHashMap.put("rank_name", categoryName);
+                linkedHashMap.put("rank_id", orEmpty(category.getCategoryCode()));
+                linkedHashMap.put("rank_name", orEmpty(category.getCategoryName()));
                 linkedHashMap.put("rank_position", String.valueOf(i));
-                // z is reused here and is false on this path, so jump_source is added only for a
-                // non-empty channel.
-                if (!Intrinsics.areEqual(gameRankTabFragment2.pageInfo.getChannel(), str) && gameRankTabFragment2.pageInfo.getChannel().length() > 0) {
-                    z = true;
-                }
-                if (z) {
-                    linkedHashMap.put("jump_source", gameRankTabFragment2.pageInfo.getChannel());
+                // jump_source is added only for a non-empty channel.
+                String channel = gameRankTabFragment.pageInfo.getChannel();
+                if (!channel.isEmpty()) {
+                    linkedHashMap.put("jump_source", channel);
                 }
                 linkedHashMap.put("event_type", "1");
-                linkedHashMap.put("exposure_duration", String.valueOf(gameRankTabFragment2.getVisibleDuration()));
+                linkedHashMap.put("exposure_duration", String.valueOf(gameRankTabFragment.getVisibleDuration()));
                 // Sent with type 0 under a fixed event id.
                 TrackManagerImpl.instance.trackEvent(0, "880601128", linkedHashMap);
             }
